The designer page forgets the user's work. Every time it is opened again on the same adapter, it comes back as a fresh screen with street and city in their starting places, and text typed into them is gone. The adapter's other inputs survive a redraw, so this is surprising, and it makes the page a poor place to try out a layout screen. Reopening the page should bring back the same screen, with the arrangement and typed text the user left. A new adapter should still begin with today's starting layout, and a field the user takes out and puts back should still start empty.

The designer method clears the screen and then constructs a VariableScreen from a literal layout text on every call. Its createUIObject answers each request with a new Field of the given name. Nothing from one call is held anywhere in the adapter for the next call to find. Whatever the user did to the previous screen belongs to objects that the method has no way to reach again.

That is at odds with how the rest of this class works. The opening comment says the input objects are fields created once, so the same instances go back on every rebuilt screen, and the declarations of file, urgent, currency and bar follow that rule. The designer screen is as much an input object as any of them, because the user both types into it and rearranges it. It is the one place where the rule is not kept, and the cause of the problem is no deeper than that.

Take a user who types Main Road into street and then opens the page again. Under the present lines the second call builds another screen, createUIObject returns another new Field("street"), and Main Road stays behind in the discarded one. With the screen and its fields held by the adapter, the second call adds the very same screen, and street is the same Field that received Main Road.

Now take a user who drags street from left 10, top 10 to left 40, top 30. Today the next call reads left='10',top='10' from the literal again, so street jumps back. Once the screen is kept, the literal is read only when the screen is first constructed, and the second call hands back the object the user was working on. This relies on VariableScreen recording a move in itself, which is probably so for an editable screen but should be confirmed in the browser.

The natural remedy is therefore to keep one screen per adapter and add that instance on each call. The alternative is to read the current layout out of the old screen and pass it to a new one. That would need a way to get the layout text back from VariableScreen, which nothing in this code uses, and it would still leave the typed values to be copied separately. Keeping the object solves both at once and matches the class's own habit.

I create the screen on the first call of designer and not in a field initialiser like the simple inputs. The method declares throws Exception, and the VariableScreen constructor or its setters may depend on that. An initialiser or the adapter's constructor would have to deal with such an exception, and every adapter would pay for a screen that many never open. A check for null in designer keeps construction at the moment it happens today and under the same exception clause.

The screen's behaviour moves into a named inner class, DesignerScreen, whose constructor also declares throws Exception for the same reason. It sets the two editing switches itself, so a kept screen is configured exactly once. With the class moved out, designer shrinks to what it is really for: clear, make the screen if there is none yet, add it. The layout text becomes the constant DESIGNER_LAYOUT, with its characters unchanged, and the explanation of where street and group $1 stand goes with it.

Keeping the screen alone might not be enough for the typed text. VariableScreen decides when it calls createUIObject, and it may well ask for a name it already shows when it rebuilds itself after a change of layout. If each such request got a new Field, the text would vanish again while the screen survived. So createUIObject remembers the Field it made for a name and returns it on the next request. A name asked for the first time still gets a plain Field, as now.

Where those fields are remembered matters. It is tempting to put the map inside DesignerScreen, but the layout is handed to the superclass constructor, and that constructor may already call createUIObject while placing street and city. At that point the instance fields of the subclass are not yet initialised, and a map declared there would be null. The adapter's map exists long before any screen does, and the inner class can reach its enclosing adapter even while the superclass constructor runs. The comment on the class records this, because the next person to tidy up would otherwise move the map.

Remembering fields by name raises the question of deletion. At present deleteUIObject does nothing, and a field taken out and put back is a new, empty one simply because createUIObject always makes one. With the map, an empty deleteUIObject would let the old text reappear in a field the user had deliberately removed. Dropping the name from the map there keeps today's outcome: after deleting city and adding it again, city starts empty. This assumes that deleteUIObject is called for a real removal and not for a move, which its name suggests and which is worth checking.

Another edge is the same name placed twice. Today that gives two separate Field objects both called street, and afterwards it gives the same one twice. The designer offers only street and city, each under its own name, and probably does not offer a name that is already placed. Two inputs sharing one name would hardly be told apart when the form is posted anyway, so I accept this.

The one difference a caller can notice is the intended one: a second call of designer on the same adapter no longer returns to the starting layout. A new adapter has no screen yet and an empty map, so it begins with street at left 10, top 10 and city inside $1, as before. Any browser test that opens the page twice in one adapter and counts on a reset would need attention, which still has to be checked. The rest of the program refers to this class by its name for a process id and through a menu action on main, and neither depends on how designer builds its screen.

Holding the screen also means it lives as long as the adapter. The present anonymous class already carries a serialVersionUID, which suggests that screens are expected to be serialised along with the rest of the page, and DesignerScreen keeps that declaration. The map is a HashMap of String to Field, so it adds no kind of object that the adapter does not already hold, apart from the map itself. The comments that say designer builds a screen have to change as well, since they would otherwise describe the old behaviour.

A test should pin down four things. Two calls of designer on one adapter should add the same screen object, and text set in street before the second call should still be there after it. Asking createUIObject twice for city should give the same Field, while a deleteUIObject for city in between should give a different, empty one. Two separate adapters should share neither screen nor fields, so that one user's layout never turns up in another's. Finally, the first screen of a fresh adapter should show the starting layout, which guards the constant against an accidental slip.

@@ -2,10 +2,14 @@
  * Serves the test page. main clears and rebuilds the screen from the adapter's fields. Each float
  * bar action either changes the adapter's state and calls main again, or returns a file. The input
  * objects are fields created once, so the same instances go back on every rebuilt screen. Only the
- * count and upload text are made as new output fields on each call. designer builds a separate,
- * editable layout screen.
+ * count and upload text are made as new output fields on each call. designer shows a separate,
+ * editable layout screen. That screen and its fields are kept as well, so the layout and the typed
+ * text are still there when designer is called again.
  */
 package nl.quarara.esp.servlet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.dataobject.BinaryObject;
@@ -31,6 +35,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The layout designer starts with. street is placed directly at left 10, top 10. city sits inside
+   * group $1, which is placed at left 10, top 60 and is 400 by 80.
+   */
+  private static final String DESIGNER_LAYOUT =
+      "width:500;height:200;<--||name=street,left='10',top='10',width='300';name=$1(name=city,left='5',top='5',width='250';),left='10',top='60',width='400',height='80';";
+
+  /**
    * Raised only by count and shown by main.
    */
   private int count;
@@ -43,6 +54,14 @@
   private CheckBox urgent = new CheckBox("urgent");
   private Field currency = new Field("currency");
   private FloatBar bar = new FloatBar();
+  /**
+   * The fields of the designer screen by name. A field stays here until the user deletes it.
+   */
+  private Map designerFields = new HashMap();
+  /**
+   * Created by the first call of designer and shown again by every later one.
+   */
+  private VariableScreen designerScreen;
 
   public TestAdapter(DataObject dataObject)
   {
@@ -85,40 +104,16 @@
   }
 
   /**
-   * A screen of the fields street and city that the user lays out; city stands in a group.
+   * A screen of the fields street and city that the user lays out; city stands in a group at first.
+   * Each call shows the same screen, so a changed layout and typed text last as long as this
+   * adapter.
    */
   public DataObject designer(DataObject dataObject) throws Exception
   {
     clearScreen();
-    // street is placed directly at left 10, top 10. city sits inside group $1, which is placed at
-    // left 10, top 60 and is 400 by 80.
-    VariableScreen screen = new VariableScreen("designer",
-        "width:500;height:200;<--||name=street,left='10',top='10',width='300';name=$1(name=city,left='5',top='5',width='250';),left='10',top='60',width='400',height='80';")
-    {
-      private static final long serialVersionUID = 1L;
-
-      // Every object the user adds in the designer becomes a plain Field of that name.
-      public UIObject createUIObject(String name)
-      {
-        return new Field(name);
-      }
-
-      public void deleteUIObject(String name)
-      {
-      }
-
-      public java.util.Map getUIObjectKeyLabelPairs()
-      {
-        // Each name maps to itself, so the designer offers street and city under their own names.
-        java.util.Map pairs = new java.util.HashMap();
-        pairs.put("street", "street");
-        pairs.put("city", "city");
-        return pairs;
-      }
-    };
-    screen.setEditable(true);
-    screen.setAllowedToAddOrEditScreen(true);
-    dataObject.addUIObject(screen);
+    if (designerScreen == null)
+      designerScreen = new DesignerScreen();
+    dataObject.addUIObject(designerScreen);
     return dataObject;
   }
 
@@ -152,4 +147,48 @@
   {
     return "test";
   }
+
+  /**
+   * The screen of designer. Its fields are kept in the adapter and not here, because the constructor
+   * of VariableScreen may already call createUIObject, before any field of this class is set.
+   */
+  private class DesignerScreen extends VariableScreen
+  {
+    private static final long serialVersionUID = 1L;
+
+    DesignerScreen() throws Exception
+    {
+      super("designer", DESIGNER_LAYOUT);
+      setEditable(true);
+      setAllowedToAddOrEditScreen(true);
+    }
+
+    // Every object the user adds in the designer becomes a plain Field of that name. Asking again
+    // for the same name gives the same Field, with the text typed into it.
+    public UIObject createUIObject(String name)
+    {
+      Field field = (Field) designerFields.get(name);
+      if (field == null)
+      {
+        field = new Field(name);
+        designerFields.put(name, field);
+      }
+      return field;
+    }
+
+    // A deleted field that is added again starts empty.
+    public void deleteUIObject(String name)
+    {
+      designerFields.remove(name);
+    }
+
+    public Map getUIObjectKeyLabelPairs()
+    {
+      // Each name maps to itself, so the designer offers street and city under their own names.
+      Map pairs = new HashMap();
+      pairs.put("street", "street");
+      pairs.put("city", "city");
+      return pairs;
+    }
+  }
 }
